The screen shown after an editor saves a picture displays the saved image, but that image is only a preview at screen size. Tapping it does nothing, so to look at the actual file (zoom in, check details) the user has to leave the app and find it in the gallery. Tapping the preview should open the saved file in an image viewer app on the device. Callers that don't want this should be able to turn it off with an intent extra named "open_image_on_click". The default is on. Sharing and the like button keep working as they do now.

Right now `onCreate` decodes the saved file at a size capped by the larger screen dimension and puts the bitmap into the `save_image_lib_image` view. It wires click listeners only on the share and like buttons. The preview itself has no listener. The only way to reach the full file from this screen is the share chooser, and that is the wrong tool for simply looking at the picture.

The content type is also decided inline in `share()`. A path ending in ".png", ignoring case, becomes "image/png", and anything else becomes "image/jpeg". A viewer intent needs exactly the same answer. Copying that ternary a second time would let the two drift apart. So I pull it into a small private `getMimeType(String)` helper with the same rule, compute it once in `onCreate` after the bitmap has loaded, and keep it in a `mimeType` field. `share()` then reads the field. For "/sdcard/Pictures/photo_1.PNG" both the old and the new code give "image/png". For "/sdcard/Pictures/photo_1.jpg", or a path with no extension at all, both give "image/jpeg". Sharing therefore sends exactly what it sends today.

Opening the file goes through a new `openImage()` method. It builds an `ACTION_VIEW` intent with `setDataAndType`, using `Uri.fromFile(new File(imagePath))` and the stored MIME type, and adds `FLAG_GRANT_READ_URI_PERMISSION`, though that flag grants nothing for a file URI. I build the URI the same way `share()` already does. The app probably already relaxes the file-URI restriction on newer Android versions, since sharing works that way. Switching only the new path to a content provider would need manifest and provider setup that lives outside this class. If that ever changes, both places should move together.

I start the view intent through `Intent.createChooser(view, null)` instead of calling `startActivity(view)` directly. A device with no app that handles the type would make a plain start throw `ActivityNotFoundException`. The chooser shows the system "no apps" message instead. It also avoids adding a new string resource for an error toast, and the null title makes the system use its default heading. Every device that runs these editors almost certainly has a gallery, so the chooser usually lists a viewer, even though it ignores any default viewer that has been picked.

For the option, I read a boolean extra with `intent.getBooleanExtra`, the same way `show_inter_ad` is read a few lines further down. The key is exposed as a public constant, `EXTRA_OPEN_IMAGE_ON_CLICK`, holding "open_image_on_click", so callers don't have to repeat the literal. The default is `true`. The two known callers, `BeautyActivity` and the wrap-face `MainActivity`, build their intents with `new Intent(..., SaveImageActivity.class)` and don't pass the new extra, so they get the tap-to-open behaviour without any change. A caller that passes `false` gets the old inert preview. If the extra is missing, the screen behaves as if it were `true`.

Edge cases are already mostly covered by the existing early exit. When `imagePath` is null or the bitmap fails to decode, the activity shows the loading-error toast and finishes before the new lines run. So `mimeType` is only computed, and the listener only attached, when a real file path exists. That is also why the MIME computation sits after the bitmap check rather than next to where the extras are read. The ImageView is now held in a local variable so the same view gets both the bitmap and the listener. I keep the explicit `(ImageView)` cast to match how the file casts its other `findViewById` results.

The class comment lists what the screen does, so it gains a mention that the preview opens the saved file. Nothing else in the file describes the image view's behaviour. The layout is untouched because the view id already exists.

A test should check three things. First, launching with a valid PNG path and no extra, then clicking the image, fires a chooser whose target is `ACTION_VIEW` with type "image/png" and a file URI for that path. Second, passing `EXTRA_OPEN_IMAGE_ON_CLICK` as `false` leaves the image without a click listener. Third, the share intent still carries "image/jpeg" for a ".jpg" path and "image/png" for a ".PNG" path.

@@ -20,11 +20,18 @@
 
 /**
  * The share screen that every editor opens after a save: shows the saved image, says where it was
- * saved, shares it with the twitter message and opens the like page.
+ * saved, shares it with the twitter message and opens the like page. Tapping the preview opens the
+ * saved file in an image viewer unless the caller turns that off.
  */
 public class SaveImageActivity extends AppCompatActivity {
 	
+	/**
+	 * Boolean extra: whether tapping the preview opens the saved file in a viewer app. Defaults to true.
+	 */
+	public static final String EXTRA_OPEN_IMAGE_ON_CLICK = "open_image_on_click";
+	
 	private String imagePath;
+	private String mimeType;
 	private String twitterMessage;
 	private String urlFacebookLike;
 	
@@ -49,7 +56,12 @@
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.save_image_lib_image)).setImageBitmap(bitmap);
+		mimeType = getMimeType(imagePath);
+		ImageView imageView = (ImageView) findViewById(R.id.save_image_lib_image);
+		imageView.setImageBitmap(bitmap);
+		if (intent.getBooleanExtra(EXTRA_OPEN_IMAGE_ON_CLICK, true)) {
+			imageView.setOnClickListener(v -> openImage());
+		}
 		((TextView) findViewById(R.id.save_image_lib_saved_text)).setText(
 				String.format(getString(R.string.save_image_lib_image_saved_message), folder));
 		findViewById(R.id.save_image_lib_share).setOnClickListener(v -> share());
@@ -64,9 +76,24 @@
 	
 	private void share() {
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType(imagePath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+		share.setType(mimeType);
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
 		share.putExtra(Intent.EXTRA_TEXT, twitterMessage);
 		startActivity(Intent.createChooser(share, getString(R.string.save_image_lib_share)));
 	}
+	
+	/**
+	 * Opens the saved file in an image viewer. Goes through a chooser so a device without a matching
+	 * app shows the system message instead of failing.
+	 */
+	private void openImage() {
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(Uri.fromFile(new File(imagePath)), mimeType);
+		view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(view, null));
+	}
+	
+	private static String getMimeType(String path) {
+		return path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+	}
 }
